The code that fills a quick-match card repeats itself. Nickname, height, credit, similarity and photo count each spell out the same choice between a value and a substitute text. The male and female cases do the same work apart from the background, and two membership levels have identical branches. Gender and membership levels are also bare numbers explained only by trailing comments. Please make each of these rules appear once and read clearly, so a later change cannot miss a copy. Cards must look exactly as they do now, including recycled ones, and the adapter must need no change.

The bind method takes one list entry and writes it onto the card's views, field by field. Several of those fields follow one pattern: test whether the entry has something to show, set the text if so, otherwise set a substitute. That pattern is written out in full for the nickname, the height, the credit, the similarity and the photo count. Only the test, the wording and the substitute differ, yet each one costs a whole if/else that names its view twice.

The gender section has a different sort of repetition. It first makes mTvAge visible, then branches on 1 and 2, and both branches load a drawable, set it as background and write the age. The only real difference is R.mipmap.nan against R.mipmap.nv. Anyone changing how the age is written has to do it in both branches, and forgetting one gives cards that behave differently by gender.

The membership section repeats itself outright: is_vip of 1 and is_vip of 2 both make mIvMember visible, in separate branches. A reader has to compare the two to learn that there is no difference. The meaning of 0, 1 and 2, like that of the gender numbers, lives only in comments after the braces.

For the texts I want one small private method that takes the view, whether there is a value, the text and the fallback. I pass the fallback explicitly because the photo count is the odd one out: it shows "0" where the others show an empty text. A method that always blanks would leave the photo count with its own if/else, or tempt someone to change what it shows. With the fallback at the call, that exception sits next to the field it belongs to.

The condition also stays at the call and does not move into the method. The tests are not the same: height, similarity and photo count need a value above zero, credit only needs to differ from zero, and the nickname goes through StringUtils.isNotEmpty. Folding these into a shared "positive number" check would silently blank a negative credit, which today is shown. Passing a boolean keeps every rule exactly where it can be read.

One consequence of a method call is that the text is built before the choice is made. For a height of 0 the string "0cm" is created and then dropped in favour of the empty text. That is harmless for these fields, since they are plain concatenations and getters. It does mean I should not push the distance through the same method without thought, because its text may come from a calculation that should run only when it is needed. The distance and the avatar have their own logic and I leave both alone.

For gender I move the section into its own private method that first picks the background resource. An unset gender hides the view and returns; the other two fall through to one shared sequence of visible, background, age. Choosing a resource id and not a loaded drawable keeps the lookup in one place, and it still happens only when the view is going to be shown.

The recycling concern matters here. The present code resets mTvAge to visible on every bind because an earlier entry may have hidden it. In the new shape the reset sits on the path that shows an age, and the unset path goes straight to gone. The final visibility is the same for every gender value; what disappears is the brief switch to visible just before hiding, all within a single bind call.

Membership gets a method as well, with the two visible levels joined in one condition. It is tempting to reduce it to "zero hides, anything else shows", but that would change the result for an unexpected value. Today a value such as 3 matches no branch and the badge keeps whatever visibility it had. I keep that by testing both known levels explicitly and having no final else, and I say so in the comment above the method.

The numbers become private constants at the top of the class, with the existing Chinese labels kept beside them. They stay private because nothing else needs them from here; if the entry class or another adapter uses the same codes, a shared home may be better, but that reaches beyond this one holder.

Take an entry with gender 2, age 25, is_vip 2, credit -3 and photo count 0. The present branches give the nv background with "25", a visible badge, "信用:-3" and "0". In the new form the gender method picks R.mipmap.nv and writes "25", the joined condition shows the badge, the credit test of not equal to zero still passes and yields "信用:-3", and the photo count test fails so its fallback "0" is used.

Now an entry with gender 0, an empty nickname, credit 0 and similarity 0, bound to a card that previously showed a man of 30. Today the age view ends up gone and the three texts end up empty. Under the new lines the gender method hides the view and returns without touching its old background or text, which the present else branch does not touch either. The nickname, credit and similarity each receive the empty fallback, so nothing of the earlier entry shows in them.

Error handling has to survive too. The whole bind runs inside a try whose catch prints the exception, and the new methods are called only from inside it. A null view therefore still throws at the same field, and the fields after it are still skipped. The class comment speaks of "both methods" catching everything, which becomes vague once there are more methods, so it needs to name the constructor and the bind method. The adapter constructs the holder with the root view and a context and calls setQuickMatchDataBeanListBean with the entry at the position; both signatures are untouched.

A test should bind the same holder twice, since that is where a slip would show. Worth pinning are an unset gender after a set one and the reverse, is_vip 3 after both 0 and 1, a negative credit against a negative height, and a photo count of 0 giving "0" while a similarity of 0 gives an empty text. These are the cases where an over-eager simplification would differ from what cards show now.

@@ -2,8 +2,9 @@
  * Binds one quick-match entry onto a card view and turns taps on its like and dislike buttons into
  * CardBus events on the default EventBus. The constructor looks up the child views and registers
  * the holder as click listener for both buttons. setQuickMatchDataBeanListBean then fills, clears
- * or hides each view from the entry's fields. Both methods catch every exception and only print
- * it, so a missing view or a null entry leaves the card partly filled instead of crashing. The
+ * or hides each view from the entry's fields, partly through small private helpers. The
+ * constructor and that method catch every exception, including one thrown in a helper, and only
+ * print it, so a missing view or a null entry leaves the card partly filled instead of crashing. The
  * posted events carry only like or dislike, not which card or entry was tapped.
  */
 package marriage.uphone.com.marriage.adapter;
@@ -28,6 +29,15 @@
 
 //TASK 角色卡片viewholer
 public class CharacterCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Gender values of an entry; any other value means the gender is not set.
+    private static final int GENDER_MALE = 1;//男
+    private static final int GENDER_FEMALE = 2;//女
+
+    // Membership values of an entry.
+    private static final int VIP_NONE = 0;//非会员
+    private static final int VIP_NORMAL = 1;//普通会员
+    private static final int VIP_SUPER = 2;//超级会员
 
     /**
      * Used to load the gender drawables and the avatar, so it must be non-null before binding.
@@ -83,28 +93,11 @@
             // keeps the previous entry's values.
             LogUtils.i(listBean.toString());
             //昵称
-            if (StringUtils.isNotEmpty(listBean.getNickname())) {
-                mTvNickname.setText(listBean.getNickname());
-            } else {
-                mTvNickname.setText("");
-            }
+            setTextOrFallback(mTvNickname, StringUtils.isNotEmpty(listBean.getNickname()),
+                    listBean.getNickname(), "");
 
             //性别和年龄
-            int gender = listBean.getGender();
-            int age = listBean.getAge();
-            // Reset to visible on every bind because an earlier entry with an unset gender may
-            // have hidden this recycled view.
-            mTvAge.setVisibility(View.VISIBLE);
-
-            if (gender == 1) {//男
-                mTvAge.setBackground(context.getResources().getDrawable(R.mipmap.nan));
-                mTvAge.setText(String.valueOf(age));
-            } else if (gender == 2) {//女
-                mTvAge.setBackground(context.getResources().getDrawable(R.mipmap.nv));
-                mTvAge.setText(String.valueOf(age));
-            } else {//不设置
-                mTvAge.setVisibility(View.GONE);
-            }
+            bindGenderAndAge(listBean.getGender(), listBean.getAge());
 
             //小头像
             if (StringUtils.isNotEmpty(listBean.getHead_photo())) {
@@ -115,25 +108,12 @@
             }
 
             //会员标识
-            int is_vip = listBean.getIs_vip();
-            // Only 0, 1 and 2 are handled; any other value changes nothing, so the badge keeps the
-            // visibility the view already had.
-            if (is_vip == 0) {//非会员
-                mIvMember.setVisibility(View.GONE);
-            } else if (is_vip == 1) {//普通会员
-                mIvMember.setVisibility(View.VISIBLE);
-            } else if (is_vip == 2) {//超级会员
-                mIvMember.setVisibility(View.VISIBLE);
-            }
+            bindMember(listBean.getIs_vip());
 
             //身高
             int height = listBean.getHeight();
             // For example 170 shows "170cm"; zero or a negative height blanks the text.
-            if (height > 0) {
-                mTvHeight.setText(height + "cm");
-            } else {
-                mTvHeight.setText("");
-            }
+            setTextOrFallback(mTvHeight, height > 0, height + "cm", "");
 
             //距离
             double distance = listBean.getDistance();
@@ -149,33 +129,64 @@
             //信用
             int credit = listBean.getCredit();
             // Zero clears the text; negative values are still shown.
-            if (credit != 0) {
-                mTvCredit.setText("信用:" + credit);
-            } else {
-                mTvCredit.setText("");
-            }
+            setTextOrFallback(mTvCredit, credit != 0, "信用:" + credit, "");
 
             //相似度
-            if (listBean.getSimilarity() > 0) {
-                // A positive value shows as a percentage after the label, for example 85 shows
-                // "夫妻相匹配:85%"; zero or less blanks it.
-                mTvSimilarity.setText("夫妻相匹配:" + listBean.getSimilarity() + "%");
-            } else {
-                mTvSimilarity.setText("");
-            }
+            // A positive value shows as a percentage after the label, for example 85 shows
+            // "夫妻相匹配:85%"; zero or less blanks it.
+            setTextOrFallback(mTvSimilarity, listBean.getSimilarity() > 0,
+                    "夫妻相匹配:" + listBean.getSimilarity() + "%", "");
 
             //照片数
-            if (listBean.getPhoto_count() > 0) {
-                mTvPhotoCount.setText("" + listBean.getPhoto_count());
-            } else {
-                // Unlike the other fields, a zero or negative count shows "0" rather than an empty
-                // text.
-                mTvPhotoCount.setText("0");
-            }
+            // Unlike the other fields, a zero or negative count shows "0" rather than an empty
+            // text.
+            setTextOrFallback(mTvPhotoCount, listBean.getPhoto_count() > 0,
+                    "" + listBean.getPhoto_count(), "0");
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text if the entry has a value for the view, otherwise the fallback. One of the two
+     * is always set, so a recycled card does not keep the previous entry's text.
+     */
+    private void setTextOrFallback(TextView view, boolean hasValue, CharSequence text, CharSequence fallback) {
+        view.setText(hasValue ? text : fallback);
+    }
+
+    /**
+     * Shows the age on the background of the gender, or hides the view if the gender is not set.
+     */
+    private void bindGenderAndAge(int gender, int age) {
+        int background;
+        if (gender == GENDER_MALE) {
+            background = R.mipmap.nan;
+        } else if (gender == GENDER_FEMALE) {
+            background = R.mipmap.nv;
+        } else {//不设置
+            mTvAge.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible again on every such bind because an earlier entry with an unset gender may
+        // have hidden this recycled view.
+        mTvAge.setVisibility(View.VISIBLE);
+        mTvAge.setBackground(context.getResources().getDrawable(background));
+        mTvAge.setText(String.valueOf(age));
+    }
+
+    /**
+     * Shows the badge for both member levels and hides it for non-members. Any other value changes
+     * nothing, so the badge keeps the visibility the view already had.
+     */
+    private void bindMember(int isVip) {
+        if (isVip == VIP_NONE) {
+            mIvMember.setVisibility(View.GONE);
+        } else if (isVip == VIP_NORMAL || isVip == VIP_SUPER) {
+            mIvMember.setVisibility(View.VISIBLE);
         }
     }
 
